When pausing all or starting all downloads fails, the download list keeps showing the state that was asked for, not the one the downloads are in. After a failed pause every row still reads as paused, and after a failed start every row still reads as waiting, while the toolbar button stays in its old mode. The user is left with a list that contradicts the button and hides the failure. After such a failure, each row should go back to the status it had before the tap, unless its status has moved on in the meantime. Successful requests should behave as they do now.

The two bulk requests have lopsided callbacks. On success, each one dismisses the loading dialog, sets the toolbar mode through setActionState and enables firstView. On error, each one only dismisses the dialog and enables firstView. Nothing there touches the rows, although setAllItemsStatus overwrites the status of every adapter item and redraws the list. That marking probably runs just before each request, with 3 for a pause and 1 for a start, so that the rows react at once. It is an optimistic update with no way back: the old status is gone as soon as item.setStatus(status) runs.

Take two rows with statuses 2 and 1, and a pause that fails. Today both rows are set to 3 and stay there, while setActionState(0) is never reached, so the button keeps its previous mode. With the new handling the rows are marked 3 as before, and the error callback puts them back to 2 and 1, which agrees with the button again. For a failed start on rows with 3 and 6, today both end up as 1; afterwards they read 3 and 6 again. The second row matters most, because no fixed fallback value could bring back such a mix.

So the old values have to be remembered, and setAllItemsStatus is the right place to do it, since it is the last point where they still exist. Waiting for success before marking the rows would be simpler, but it gives up the immediate feedback. Reloading the list from the database in the error callback is another option. That also subscribes to download events again for every item, though, and it relies on the stored status being current at that moment, which I would have to check. Remembering the statuses in statusesBeforeToggle needs neither.

I key the remembered values by the item object itself, using an IdentityHashMap, and not by mission id as itemsByMissionId does. If the list is reloaded while a request is pending, the rows are probably new objects carrying freshly read statuses, and an old value must not be written over those. With identity keys such rows simply have no entry and are left alone. It also avoids depending on how DownloadItem defines equality, which matters for an object whose status changes while it is a key.

A status can also change while the request is running, most likely because a progress event arrives. Restoring blindly would then replace newer information with older. restoreItemStatuses therefore takes the status that was used as the mark and only touches an item that still has it. If a row went from 2 to the mark 3 and then to 6 before the pause failed, it stays at 6. One case remains ambiguous: a row that really was paused before the request as a whole failed also reads 3, and it goes back to its earlier status until something newer corrects it. I accept that, because the status alone cannot tell the two apart.

Overlapping requests need a rule as well. If a second marking happened while the first was pending, taking new values would record the marks themselves as the old statuses. The values are therefore only recorded when statusesBeforeToggle is empty, and both outcomes clear it. After a success nothing is left to go back to, so a later failure of an overlapping request cannot undo a state that was really reached.

The toolbar needs no extra work. The error callbacks never change its mode today, and the restored rows are the ones that mode went with. I also leave the message side alone: the loading dialog closes and the rows visibly return, and a dedicated text would need a new string resource outside this class.

A test should make the pause request fail with rows at 2 and 1 and expect 2 and 1 afterwards, with firstView enabled. It should do the same for a start with 3 and 6. Further cases should move one row to 6 before the failure and expect it to stay there, replace the items while the request is pending and expect the new ones untouched, and check that a failure following an earlier success restores the statuses from the latest tap.

@@ -62,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -104,6 +105,12 @@
      * dropped in removeItemForEvent and otherwise replaced key by key on each reload.
      */
     public HashMap<String, DownloadItem> itemsByMissionId = new HashMap<>();
+    /**
+     * Status of each item before the pending pause-all or start-all marked the rows; empty when
+     * neither is pending. Keyed by object identity, so items loaded while the request runs have no
+     * entry and keep the status they were loaded with.
+     */
+    private final IdentityHashMap<DownloadItem, Integer> statusesBeforeToggle = new IdentityHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -646,12 +653,15 @@
                     public void accept(Object o) throws Exception {
                         dismissLoading();
                         setActionState(0);
+                        statusesBeforeToggle.clear();
                         firstView.setEnabled(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
+                        // 暂停失败, 恢复各行原来的状态
+                        restoreItemStatuses(3);
                         firstView.setEnabled(true);
                     }
                 }));
@@ -675,12 +685,15 @@
                     public void accept(Object o) throws Exception {
                         dismissLoading();
                         setActionState(1);
+                        statusesBeforeToggle.clear();
                         firstView.setEnabled(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
+                        // 开始失败, 恢复各行原来的状态
+                        restoreItemStatuses(1);
                         firstView.setEnabled(true);
                     }
                 }));
@@ -785,16 +798,36 @@
 
     /**
      * Sets the status on every adapter item and redraws the whole list; does nothing before the
-     * adapter exists.
+     * adapter exists. The replaced statuses are kept in statusesBeforeToggle, unless it still
+     * holds those of an earlier pending request, which are the ones to go back to.
      */
     public final void setAllItemsStatus(int status) {
         if (adapter != null) {
             List<DownloadItem> items = adapter.getItems();
+            boolean keepStatuses = statusesBeforeToggle.isEmpty();
             for (DownloadItem item : items) {
+                if (keepStatuses) {
+                    statusesBeforeToggle.put(item, item.getStatus());
+                }
                 item.setStatus(status);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Undoes setAllItemsStatus(markedStatus) after the request behind it failed. An item that no
+     * longer has markedStatus was updated in the meantime and keeps its newer status.
+     */
+    private void restoreItemStatuses(int markedStatus) {
+        for (DownloadItem item : adapter.getItems()) {
+            Integer previous = statusesBeforeToggle.get(item);
+            if (previous != null && item.getStatus() == markedStatus) {
+                item.setStatus(previous);
+            }
+        }
+        statusesBeforeToggle.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
